The resend-SMS countdown on the movie ticket order detail page does not survive the page being recreated, for example on screen rotation. After a resend, the button stays locked for 120 seconds. But if the page is rebuilt, the order detail reloads and a successful order makes the button clickable again at once, so the user can resend straight away. The lock should last the full interval across recreation, and the button should show the time that is really left. This stops repeated pickup SMS being sent for the same order.

Today the lock on the resend button depends only on state held by the activity instance. A tap on get_message locks the button and starts a fixed `CountDownTimer(120000, 1000)` stored in the `timer` field. `onTick` writes the seconds to the button, and `onFinish` restores the label and makes the button clickable again. When the activity is destroyed, `onDestroy` cancels that timer. The new instance runs `init`, which blanks the button and requests the order detail again. `getOrderStatus` then calls `setButtonAble(true)` for a status "1" order that is not fully refunded. Nothing carries over the fact that a countdown was still running, so the lock simply vanishes.

Take an example. A user taps resend when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates the phone 30 seconds later. The order has status "1", 2 tickets and 0 refunded. With the current code, the recreated page shows "重发取号短信" as soon as the detail arrives, and a second SMS can go out immediately. With the new code, the end time 1,120,000 is saved in the instance state and read back. When the detail arrives, about 90,000 ms remain, so the button stays unclickable and the countdown continues from roughly 90s.

I will record the moment the countdown ends as an `elapsedRealtime` value rather than storing the remaining milliseconds. Saving the remaining time would require updating it on every tick, and it would lose whatever time passes between saving and restoring. An absolute end time on the monotonic clock is correct whenever it is read, and wall-clock changes do not affect it. The value goes into `onSaveInstanceState` under a private key and is read in `onCreate` before `init` runs. A value of 0 means no countdown is running.

The fixed-length anonymous timer cannot resume partway through. I will turn it into a small factory, `createTimer`, that builds the same timer for any duration. A helper, `startCountdown`, cancels the current timer, replaces it and starts the new one. The `timer` field is still initialised when the activity is created, now through the factory with the 120-second interval, so the comment in `onDestroy` about it never being null stays true. `onFinish` also clears the stored end time. The tap in `onClick` sets the end time before starting the countdown.

The resume happens where the button is currently unlocked, in the status "1" branch of `getOrderStatus` that is not fully refunded. If the stored end time is still in the future, the button stays unclickable and the countdown restarts with the remaining time. Otherwise the end time is cleared and `setButtonAble(true)` runs as before. Any other order status leaves the button blank and locked, as it is today, whether or not a countdown was saved. I could have restarted the countdown in `init`, but it belongs here: the button must only come alive for an order that permits resending, and the detail response is what decides that.

The failure paths in `reGetMessage` must stay consistent with the new state. Today a "0" sta or a parse error cancels the timer and calls `setButtonAble(true)`. Those paths now also clear the stored end time. Otherwise a failed send followed by a rotation would bring back a lock for an SMS that was never sent. A network error still only logs and leaves the countdown running, and the stored end time stays as well, which matches the existing comment there.

Some edge cases. A remaining time of a few milliseconds just starts a short timer, which finishes and unlocks the button through `onFinish`. If the process is killed and restored after a reboot, `elapsedRealtime` restarts from zero and the saved end time could appear far in the future. But instance state from before a reboot is not restored, so this does not happen in practice. A second detail response cannot arrive, because `init` sends only one request per instance.

A test should cover these cases. It should tap resend, recreate the activity, and check that the button is not clickable and shows a seconds label rather than "重发取号短信" once the detail has loaded. It should check that without a prior tap the button is clickable after loading, as before. It should also check that a server "0" response followed by recreation leaves the button clickable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,11 +58,29 @@
 	 * send stays unclickable until a detail response marks the order successful.
 	 */
 	private String  phoneNumber ;
+	/**
+	 * Key under which the end of a running resend countdown survives recreation of the page.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	private static final long RESEND_INTERVAL = 120000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_order_detail);	
+		if (savedInstanceState != null) {
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		findViewById();
 		setListener();
 		init();
@@ -99,9 +118,10 @@
 		case R.id.get_message:
 			reGetMessage();
 			// The button is locked as the countdown starts, so a second tap cannot send again
-			// within the 120 seconds; onFinish unlocks it.
+			// within the 120 seconds, even after the page is recreated; onFinish unlocks it.
 			get_message.setClickable(false);
-			timer.start();
+			countdownEndAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startCountdown(RESEND_INTERVAL);
 			break;
 		default:
 			break;
@@ -153,18 +173,31 @@
 	
 	/**重新获取短信
 	 * */
-	CountDownTimer timer = new CountDownTimer(120000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			get_message.setText(millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			get_message.setText("重发取号短信");
-			get_message.setClickable(true);
-		}
-	};
+	CountDownTimer timer = createTimer(RESEND_INTERVAL);
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_message.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndAt = 0;
+				get_message.setText("重发取号短信");
+				get_message.setClickable(true);
+			}
+		};
+	}
+
+	/**从剩余时间开始倒计时
+	 * */
+	private void startCountdown(long millisInFuture) {
+		timer.cancel();
+		timer = createTimer(millisInFuture);
+		timer.start();
+	}
 
 	/**获取订单详情
 	 * */
@@ -309,12 +342,14 @@
 						} else if ("0".equals(response.getString("sta"))) {
 							Toast.makeText(OrderTicketDetail.this, errorMsg, Toast.LENGTH_SHORT).show();
 							timer.cancel();
+							countdownEndAt = 0;
 							setButtonAble(true);
 						}
 					} catch (Exception e){
 						e.printStackTrace();
 						Toast.makeText(OrderTicketDetail.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 						timer.cancel();
+						countdownEndAt = 0;
 						setButtonAble(true);
 					}
 				}
@@ -367,7 +402,16 @@
         			orderStatus = "已退款";
         		}else{
         			orderStatus = "已成功";
-        			setButtonAble(true);
+        			// A countdown still running from before the page was recreated keeps the button
+        			// locked for the time left instead of allowing an immediate resend.
+        			long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        			if (countdownEndAt > 0 && remaining > 0) {
+        				get_message.setClickable(false);
+        				startCountdown(remaining);
+        			} else {
+        				countdownEndAt = 0;
+        				setButtonAble(true);
+        			}
         		}
         } else if ("2".equalsIgnoreCase(stu)) {
         	orderStatus = "已失败";
